The user page's follow, fan, feed and like counts turn any odd count text into a misleading number without a trace. "3.5万" shows as 3, and "abc" shows as 0. When the server's count format changes, nothing records which value was cut short or replaced.

The profile item builds every number it shows through `count`. It takes the leading run of digits from the text and returns "0" when there is none. This is deliberate, and the Javadoc says so. The trouble is that the two lossy cases look the same on screen as a real small number or a real zero. A value like "3.5万" becomes "3", which loses the decimal part and the unit. A value like "abc", or any text that starts with something other than a digit, becomes "0". If the counts start arriving in a new shape, the page just shows wrong figures and nothing says why.

I want a diagnostic at the one point where the loss happens, not at the call sites. All four counts in `profile` go through `count`, so a message there covers `getExtraText`, `getFollowNum`, `getReplynum` and `getLikenum` at once. The class has no logger yet. The file already writes fully qualified names elsewhere, so a static `java.util.logging.Logger` named after the class fits without touching the imports. The messages go out at FINE through the supplier form. That matters because composables recompose often, and the string should only be built when FINE is enabled. The returned values stay exactly as they are.

The edge cases need care. A null or empty string is an ordinary "no count" and is not logged. Text that is all digits returns unchanged and is also not logged. Text with no leading digit logs that it is shown as 0. Text with digits followed by anything else logs the original and the trimmed result. The loop counter `end` changes, so a lambda cannot capture it. I compute the trimmed digits first and capture that string instead. A test should pin down that "12" still gives "12", "3.5万" gives "3", "abc" gives "0", and null and "" give "0".

For example, "3.5万" returns "3" today and still returns "3" afterwards. It now also logs that "3.5万" was trimmed to "3". "abc" returns "0" in both cases, and it now also logs that no leading digits were found.

@@ -15,6 +15,8 @@
 
 /** The user page (route of navigateToUser): the profile, follow / unfollow, block, the follow lists and the user's feeds. */
 public final class ScaffoldScreen {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScaffoldScreen.class.getName());
+
     private ScaffoldScreen() {
     }
 
@@ -95,7 +97,8 @@
     /**
      * Returns the leading run of digits, or "0" for null, empty or non-digit-first text. For
      * example, "12关注" gives "12", "3.5万" gives "3" and "abc" gives "0". Character.isDigit also
-     * accepts non-ASCII digits.
+     * accepts non-ASCII digits. Non-empty text without a leading digit, and text whose digits are
+     * followed by anything else, are logged at FINE since the shown count then loses information.
      */
     private static String count(String text) {
         if (text == null) {
@@ -105,6 +108,16 @@
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return end == 0 ? "0" : text.substring(0, end);
+        if (end == 0) {
+            if (!text.isEmpty()) {
+                LOG.fine(() -> "count: no leading digits in \"" + text + "\", showing 0");
+            }
+            return "0";
+        }
+        String digits = text.substring(0, end);
+        if (end < text.length()) {
+            LOG.fine(() -> "count: trimmed \"" + text + "\" to \"" + digits + "\"");
+        }
+        return digits;
     }
 }
